When converting a report filter between dimensions goes wrong, there is almost nothing to diagnose it with. A parse failure surfaces as one fixed sentence and the underlying error is lost. A conversion that finds nothing silently returns the single -1 entry. Both cases should leave a log trace saying which profile and dimensions were involved and why, with results and exceptions unchanged for callers.

Two outcomes of getConvertedFilters are opaque today. The catch block for TransformerException throws a TopazSiteException with the text "failed to parse data in filters convert helper" and never touches e, so the XPath error, its stack trace and the profile being processed all disappear. Further down, an empty newDimensionValues is replaced by one PagedSessionDataEntry with id -1, and nothing records that this happened or what led to it. PagingHelper also builds entries with id -1 itself, so seeing that id later does not even prove that it came from here.

I log through java.util.logging, because it needs nothing beyond the JDK. For the parse failure I log at WARNING and pass e along, so the full trace is kept. Attaching e to the thrown exception would be the obvious alternative, but I would have to check which constructors TopazSiteException has and whether its cause can still be set afterwards. It would also change what callers receive. Logging at the point where the cause is dropped avoids both, and the thrown type and message stay as they are.

The empty result is different: it is a deliberate fallback, and a user who has chosen no filter probably reaches it in ordinary use. I therefore log it at FINE, behind an isLoggable check so that the text is not built when nobody wants it. The record separates two situations using discreteFilterIndex: -1 means no discrete filter was found for the current dimension, anything else means one was found but yielded no values. Both records share a small private method that names the profile, the two dimension types and that index. In the failure record the index is useful too, since -1 there means the error struck before a matching filter had been found.

Take profile 7, converting from SMGroupAll to Measurement, with an empty result and discreteFilterIndex at -1. At present the caller gets the single -1 entry and the log is silent. Afterwards the caller gets the same entry, and with FINE enabled there is a record ending in "profile 7, from SMGroupAll to Measurement, discrete filter index -1", with the reason that no discrete filter was found. If the index is 2 instead, the reason says that the filter found gave no values. If a TransformerException arrives for the same profile, the same TopazSiteException is thrown, now preceded by a WARNING that carries the original exception.

A test can attach a handler to the logger named after the class. It should pin down that the parse failure produces one WARNING whose thrown object is the original TransformerException, and that an empty conversion produces a FINE record with the right reason for each of the two index situations. It should also check that the returned vector still holds exactly one entry with id -1, and that a conversion yielding values writes no fallback record. The dimension types are only concatenated into the text, so a null there cannot make the logging itself fail.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.transform.TransformerException;
@@ -25,6 +27,8 @@
  */
 public class FiltersConvertorHelper
 {
+    private static final Logger s_logger = Logger.getLogger(FiltersConvertorHelper.class.getName());
+
     //get the filters from profile filter, and create new list representing the same filter for the new dimension.
     public static Vector getConvertedFilters(Element profileFilter, String currentDimensionType, String newDimensionType, HttpServletRequest request)
                                         throws TopazSiteException
@@ -123,14 +127,37 @@
        }
        catch (TransformerException e)
        {
+           //the thrown exception does not carry the cause, so log it here.
+           s_logger.log(Level.WARNING, "failed to parse filter data: " +
+                        describeConversion(iProfileId, currentDimensionType, newDimensionType, discreteFilterIndex), e);
            throw new TopazSiteException("failed to parse data in filters convert helper");
        }
        //if the filters are totally empty, a single entry with id -1 is returned.
        if(newDimensionValues.size()==0)
        {
+           if(s_logger.isLoggable(Level.FINE))
+           {
+               String reason;
+               if(discreteFilterIndex == -1)
+               {
+                   reason = "no discrete filter was found for the current dimension";
+               }
+               else
+               {
+                   reason = "the discrete filter found gave no values for the new dimension";
+               }
+               s_logger.fine("filter conversion is empty, returning id -1, " + reason + ": " +
+                             describeConversion(iProfileId, currentDimensionType, newDimensionType, discreteFilterIndex));
+           }
            newDimensionValues.add(new PagedSessionDataEntry(-1));
        }
        return newDimensionValues;
+   }
+   //describes a conversion for the log; filter index -1 means that no matching discrete filter was found.
+   private static String describeConversion(int profileId, String currentDimensionType, String newDimensionType, int filterIndex)
+   {
+       return "profile " + profileId + ", from " + currentDimensionType + " to " + newDimensionType +
+              ", discrete filter index " + filterIndex;
    }
    //wraps a node; an entry created from an id holds a fake measurement node with that id.
    public static class  PagedSessionDataEntry
